The app always opens on the "home" destination. Anything that launches the main activity, such as a shortcut, a notification or the job that restarts the app, has no way to land the user on another bottom-bar destination. When the activity is recreated, for example after a configuration change, the user is put back on "home" even if they were on another tab.

The launching intent should be able to name, in a string extra "start_route", which of the bottom-bar destinations to open first. A recreated activity should come back on the tab it was showing. Anything that is not one of those destinations should still open "home".

Today the start route is hard-wired in two places inside `app`. The first is the fallback used when `navigator.current` has no back stack entry yet: `entry == null ? "home" : entry.destination.pattern`. The second is the second argument of `NavHost`. A comment next to the `NavHost` call warns that the two must agree, or the bottom bar would be decided for a route the host never shows. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every launch and every recreation starts the navigation host on "home".

What I want is a single start route chosen once in `onCreate` and used in both places. It should come from the saved instance state when the activity is recreated. Otherwise it should come from a "start_route" extra on the launching intent. Otherwise it is "home". I keep the choice in a field, `startRoute`, set before `setContent`, so the composition lambda and the `NavHost` content lambda read the same value. That keeps the invariant the existing comment describes, because both uses now point at one value instead of two literals that happen to match.

The order of the sources matters. On recreation the activity usually gets back the intent that first launched it. If the extra won over saved state, a user who launched into one tab and then switched to another would be thrown back to the launch tab on every rotation. So saved state comes first, then the extra, then "home".

Only routes that belong to `Destinations.all` are accepted. The bar loop already treats exactly those routes as the top-level ones, and starting the host on anything else has two problems. The route might not exist in the graph at all, since the extra is free text from whoever builds the intent. And a nested screen given as the start would have nothing under it to pop back to. So I pull the bar loop out into a helper, `isTopLevelRoute`, that returns true when the route equals some `item.route`. A null route never matches. The bar decision in `app` then becomes `isTopLevelRoute(route)`, and `startRouteFrom` uses the same check for both the saved value and the extra. Sharing the helper means the bar and the start route cannot disagree about what counts as a destination.

The loop in `app` used to fold with `barVisible |= item.route.equals(route)` and then copy the result into `showBar` because the lambda needed an effectively final local. With the helper, `showBar` is assigned once and can be captured directly, so the mutable `barVisible` and its copy go away. The result is unchanged: true exactly when some item's route equals the current route. The helper stops at the first match, which does not change the answer.

For saving, I override `onSaveInstanceState`. It reads the current entry the same way `app` does, by casting `navigator.current.getValue()` to `navigation.BackStackEntry` and taking `destination.pattern`, and stores it under a private key only when it is a top-level route. If `navigator` is still null because composition never ran, or the entry is null, or the user is on a nested screen, nothing is stored. The next start then falls back to the extra or to "home".

Restoring nested screens would also mean rebuilding the stack under them, and that is the navigation library's job, not this activity's. Since only the route string is available here, the top-level tab is the honest thing to restore.

Another approach the code hints at is to leave the host on "home" and call `navigator.navigate` to the requested route after the first composition. I reject it for two reasons. The home entry would stay underneath, so back would return to home rather than leave. And the first frame would show home with the bar decided for it before jumping, which is the mismatch the existing comment warns about. Passing the route as the host's start destination avoids both.

One consequence is worth stating. `onBackPressed` hands the press to the default handling when `popBackStack` returns false, that is, on the first entry. When the app starts on another tab, that tab is the first entry, so back from it leaves the app instead of going to "home". That matches what the `onBackPressed` comment already says, so the comment stays true.

For the extra key I add a public constant, `EXTRA_START_ROUTE`, so code that builds an intent for this activity can name it rather than repeat the string. The restart job creates its intent with `Intent(this.context, MainActivity::class.java)` and probably puts no such extra, so it keeps getting "home" on a fresh start, exactly as today. The test driver builds the activity through an `ActivityController` and should also see no change unless it adds the extra. The saved-state key stays private because only this class writes and reads it.

Some examples. With no extra and no saved state, the current lines start on "home" and so do the new ones, since `startRouteFrom` returns `DEFAULT_ROUTE`, which is "home". With the extra set to "nowhere", which no item in `Destinations.all` has, the current lines ignore it and show "home". The new lines reject it in `isTopLevelRoute` and also show "home". With the extra set to a route R that one of `Destinations.all` carries, the current lines still show "home". The new lines start `NavHost` on R, the fallback route before the first entry is R, and `showBar` is true. After rotating while on R with no extra, the saved key holds R and the recreated activity returns to R instead of "home".

A test should pin down each of those cases. It should also cover the precedence: a saved route beats a different valid extra, and an invalid saved value falls through to the extra. And it should check that saving from a nested screen stores nothing. I also need to fix the comments in `app` that name "home" as the fallback and as the host's start route, since both now refer to `startRoute`.

@@ -36,12 +36,28 @@
      * Reassigned on each composition of app and null until the first one runs.
      */
     private H1.G_2 navigator;
+    /**
+     * The intent extra naming the route of one of Destinations.all to open first. Other values
+     * are ignored.
+     */
+    public static final String EXTRA_START_ROUTE = "start_route";
+    /** The route used when neither saved state nor the launching intent names a destination. */
+    private static final String DEFAULT_ROUTE = "home";
+    /** The key under which the current top-level route is saved across recreation. */
+    private static final String STATE_ROUTE = "route";
+    /**
+     * Chosen once in onCreate; both the navigation host's start route and the fallback route
+     * before the first back stack entry use it.
+     */
+    private String startRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appcompat.LocaleDelegate.attach(this);
         database = new AppDatabase_Impl(this, AppDatabase.FILE_NAME);
+        // Settled before setContent so the first composition already sees it.
+        startRoute = startRouteFrom(getIntent(), savedInstanceState);
         SharedPreferences settings = getSharedPreferences("settings", 0);
         // The symbol starts as the saved "currency" setting, or "Rs" when none has been saved.
         runtime.MutableStateImpl currency = new runtime.MutableStateImpl(settings.getString("currency", "Rs"), runtime.EqualityPolicies.STRUCTURAL);
@@ -53,6 +69,38 @@
         });
     }
 
+    /**
+     * Picks the route the navigation host starts on: the route saved before the activity was
+     * recreated, then the EXTRA_START_ROUTE extra of the launching intent, then "home". A value
+     * that is not the route of one of Destinations.all is passed over.
+     */
+    private static String startRouteFrom(android.content.Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ROUTE);
+            if (isTopLevelRoute(saved)) {
+                return saved;
+            }
+        }
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_START_ROUTE);
+        if (isTopLevelRoute(requested)) {
+            return requested;
+        }
+        return DEFAULT_ROUTE;
+    }
+
+    /** Whether route equals the route of one of Destinations.all; null never does. */
+    private static boolean isTopLevelRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (NavItem item : Destinations.all) {
+            if (item.route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Back pops the navigation back stack; from its first entry it leaves the app. */
     @Override
     public void onBackPressed() {
@@ -60,6 +108,19 @@
         // both hand the press to the default handling.
         if (navigator == null || !navigator.popBackStack()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route of Destinations.all is kept; a nested screen is not restored, because the
+        // host would start on it with nothing beneath it to pop back to.
+        if (navigator != null) {
+            navigation.BackStackEntry entry = (navigation.BackStackEntry) navigator.current.getValue();
+            if (entry != null && isTopLevelRoute(entry.destination.pattern)) {
+                outState.putString(STATE_ROUTE, entry.destination.pattern);
+            }
         }
     }
 
@@ -101,18 +162,12 @@
         this.navigator = navigator;
         composer.provide(screens.AppLocals.navigator, navigator);
         navigation.BackStackEntry entry = (navigation.BackStackEntry) navigator.current.getValue();
-        // With no back stack entry yet, the route counts as "home", the same start route the
+        // With no back stack entry yet, the route counts as startRoute, the same start route the
         // NavHost below is given.
-        String route = entry == null ? "home" : entry.destination.pattern;
-        boolean barVisible = false;
+        String route = entry == null ? startRoute : entry.destination.pattern;
         // The bar shows only when the current route equals the route of one of Destinations.all;
         // any other route hides it.
-        for (NavItem item : Destinations.all) {
-            barVisible |= item.route.equals(route);
-        }
-        // barVisible is reassigned in the loop, so it is copied into a local that the bar lambda
-        // can capture.
-        boolean showBar = barVisible;
+        boolean showBar = isTopLevelRoute(route);
         androidx.compose.material3.ScaffoldKt.Scaffold(null, null, (barComposer, barChanged) -> {
             new VisibleContent(showBar, route, navigator).render(barComposer, 0);
             return Unit.INSTANCE;
@@ -120,9 +175,9 @@
             androidx.compose.material3.ScaffoldKt.SnackbarHost(snackbarHost, hostComposer);
             return Unit.INSTANCE;
         }, null, (padding, contentComposer, contentChanged) -> {
-            // The start route "home" must match the fallback used for the route lookup above, or
-            // the bar would be decided for a route the host never shows.
-            androidx.navigation.compose.NavHostKt.NavHost(navigator, "home", new ActionSelector(4), new ActionSelector(5),
+            // The start route must match the fallback used for the route lookup above, or the bar
+            // would be decided for a route the host never shows; both read startRoute.
+            androidx.navigation.compose.NavHostKt.NavHost(navigator, startRoute, new ActionSelector(4), new ActionSelector(5),
                     new ActionSelector(6), contentComposer);
             return Unit.INSTANCE;
         }, composer);
